The scroll helper can tell a parent layout whether the current view has reached its top, but it has no answer for the other end. A layout that wants to load more content, or take over a drag once the list runs out, has to inspect the view's type itself. Let callers ask whether the current view is at its bottom, for the same four kinds of view. Having no view, or content shorter than the screen, should count as being at the bottom, and an unsupported view type should be rejected. Existing top checks and flinging must behave as they do today.

The helper describes itself as answering whether the container's view is scrolled to its top, and as flinging that view. Its public question is documented as "cannot scroll up any further", with true for the top and false for anything else. That false covers the middle of the content and the very end alike, so a caller who cares about the end learns nothing from it.

The ScrollView rule shows this plainly. It returns getScrollY() <= 0, so with content 3000 pixels high in a 1000 pixel view without padding, offset 500 gives false and offset 2000 gives false too. The second is as far as the view can go, yet the two results are identical. The WebView rule is the same comparison and has the same blind spot.

I add a public isAtBottom() beside the existing question, with one private helper per view type. It sits in this class because the knowledge of which type needs which test is already here; a caller writing its own version would repeat the type dispatch and probably get padding or partly visible rows wrong. A single method taking a direction would also work, but it would either sit awkwardly next to isAtTop() or invite me to rewrite it, and I want the top answers left alone.

The simplest route would be to ask every view canScrollVertically(1) and drop the helpers. I use that where it fits, but not everywhere. For ScrollView, the platform's generic calculation compares the child's bottom edge with the full view height, so bottom padding would make it report the end too early. For adapter views it depends on scrollbar estimates, whereas item position and row edge are exact.

For RecyclerView I keep the shape of the top helper. With no children it is at the bottom, otherwise the answer is the negation of canScrollVertically(1). The direction 1 asks about downward movement just as -1 asks about upward movement. The layout manager supplies the scroll figures, so I do not need to know which one is in use.

For AdapterView the top check starts from the first visible position and the first child, so the bottom one starts from the last child and the last visible position. That position has to equal getCount() - 1, and the row's bottom edge must not lie below the view height minus its bottom padding. Take 20 items in a 1000 pixel view without padding: position 19 with a bottom edge at 1100 is false, because 100 pixels of the row are still hidden, and at 1000 it is true.

The edge comparison has to be <= and not equality. When there are only three short rows, the last one may end at 300 in that same 1000 pixel view. Nothing remains below it, so the answer should be true, and demanding exactly 1000 would make a short list never reach its bottom. A missing last child means nothing is laid out, and I treat that as the bottom as well.

For ScrollView I compare the offset with the content height minus the visible height, where the visible height leaves out both paddings. In the earlier example the limit is 2000, so 1999 gives false and 2000 gives true. With 100 pixels of bottom padding the visible height drops to 900 and the limit becomes 2100, which is where the platform stops scrolling. I use the child's height and not its bottom edge because a top margin shifts that edge without extending the scroll range. A ScrollView with no child counts as being at the bottom.

WebView needs a different approach, since getContentHeight() does not include the zoom scale and comparing it directly with a pixel offset would be wrong on most screens. Multiplying by getScale() would mean leaning on a deprecated call and living with rounding. Asking canScrollVertically(1) avoids both, because the view reports its own scroll range, and the platform check allows a pixel of slack at the far end.

When there is no container or no view, isAtBottom() returns true. A parent layout then sees nothing left to scroll in either direction, which is the sensible reading of an absent view. An unsupported type throws IllegalStateException, the same exception type the existing code raises, so a wrong container fails loudly and is not mistaken for one at its end. The new message names WebView among the accepted types, because it is accepted; the existing message omits it, and I leave that text untouched since this work is not about it.

Callers should not read the two questions as opposites. Content that fits on one screen can be at the top and at the bottom at once, so I say in the new method's description that short content counts as being at the bottom. A caller that loads more on reaching the bottom therefore has to expect true straight away for a short or empty view, and probably needs its own flag for a load already in progress.

No caller has to change. The method is additive, ScrollableContainer keeps its single method so existing implementations still compile, and the top helpers and fling2 are not altered. No import is needed, because all the view classes involved are already used here. What does need attention is the opening comment, which would otherwise describe only half of what the class answers, and a cross-reference from isAtTop() makes the counterpart easy to find.

Tests should pin the limits per type. For ScrollView that means one pixel before the end, exactly at it, and a case with bottom padding. For a list it means the last row partly hidden, the last row fully visible, and a list shorter than its view. RecyclerView and WebView each deserve a check in the middle and at the end, on a device or an emulator where layout really happens. Beyond that, a missing container should give true and a plain View should give the exception.

@@ -1,6 +1,6 @@
 /*
- * Answers whether the view supplied by the current container is scrolled to its top, and flings
- * that view, for AdapterView, ScrollView, RecyclerView and WebView. The container is swapped
+ * Answers whether the view supplied by the current container is scrolled to its top or bottom, and
+ * flings that view, for AdapterView, ScrollView, RecyclerView and WebView. The container is swapped
  * through setCurrentScrollableContainer and asked for its view on every call, so the helper
  * follows whatever view it returns at that moment.
  */
@@ -34,6 +34,7 @@
      * 判断是否在顶部，即垂直方向无法再向上滑动
      *
      * @return true(顶部), false(不在顶部)
+     * @see #isAtBottom()
      */
     public boolean isAtTop() {
         View scrollableView = findScrollableView();
@@ -52,6 +53,31 @@
             return isWebViewAtTop((WebView) scrollableView);
         }
         throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+    }
+
+    /**
+     * 判断是否在底部，即垂直方向无法再向下滑动。内容不足一屏时也视为在底部
+     *
+     * @return true(底部), false(不在底部)
+     * @see #isAtTop()
+     */
+    public boolean isAtBottom() {
+        View scrollableView = findScrollableView();
+        // No container or no view counts as being at the bottom; any view type not handled below
+        // throws.
+        if (scrollableView == null) {
+            return true;
+        }
+        if (scrollableView instanceof AdapterView) {
+            return isAdapterViewAtBottom((AdapterView) scrollableView);
+        } else if (scrollableView instanceof ScrollView) {
+            return isScrollViewAtBottom((ScrollView) scrollableView);
+        } else if (scrollableView instanceof RecyclerView) {
+            return isRecyclerAtBottom((RecyclerView) scrollableView);
+        } else if (scrollableView instanceof WebView) {
+            return isWebViewAtBottom((WebView) scrollableView);
+        }
+        throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView|WebView");
     }
 
     private static boolean isRecyclerAtTop(RecyclerView recyclerView) {
@@ -67,6 +93,19 @@
         return false;
     }
 
+    private static boolean isRecyclerAtBottom(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            // An empty RecyclerView counts as being at the bottom. Otherwise, a direction of 1 asks
+            // whether it can still scroll downward.
+            if (recyclerView.getChildCount() > 0) {
+                return !recyclerView.canScrollVertically(1);
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isAdapterViewAtTop(AdapterView adapterView) {
         if (adapterView != null) {
             int firstVisiblePosition = adapterView.getFirstVisiblePosition();
@@ -79,6 +118,20 @@
         return false;
     }
 
+    private static boolean isAdapterViewAtBottom(AdapterView adapterView) {
+        if (adapterView != null) {
+            int lastVisiblePosition = adapterView.getLastVisiblePosition();
+            View lastView = adapterView.getChildAt(adapterView.getChildCount() - 1);
+            int visibleBottom = adapterView.getHeight() - adapterView.getPaddingBottom();
+            // A missing last child means nothing is laid out, which counts as being at the bottom.
+            // Otherwise, the last visible item must be the last one of the adapter and must not
+            // reach below the visible area. A short list may end above it.
+            return lastView == null || (lastVisiblePosition == adapterView.getCount() - 1
+                    && lastView.getBottom() <= visibleBottom);
+        }
+        return false;
+    }
+
     private static boolean isScrollViewAtTop(ScrollView scrollView) {
         if (scrollView != null) {
             // The check is <= 0, so a negative scroll offset also counts as being at the top.
@@ -87,9 +140,33 @@
         return false;
     }
 
+    private static boolean isScrollViewAtBottom(ScrollView scrollView) {
+        if (scrollView != null) {
+            View content = scrollView.getChildAt(0);
+            // A ScrollView without content counts as being at the bottom.
+            if (content == null) {
+                return true;
+            }
+            // The padding takes no part in showing the content, so it extends the scroll range.
+            int visibleHeight = scrollView.getHeight()
+                    - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            return scrollView.getScrollY() >= content.getHeight() - visibleHeight;
+        }
+        return false;
+    }
+
     private static boolean isWebViewAtTop(WebView webView) {
         if (webView != null) {
             return webView.getScrollY() <= 0;
+        }
+        return false;
+    }
+
+    private static boolean isWebViewAtBottom(WebView webView) {
+        if (webView != null) {
+            // getContentHeight() does not include the zoom scale, so the view itself is asked
+            // whether it can still scroll downward.
+            return !webView.canScrollVertically(1);
         }
         return false;
     }
